The Freezerium ball only affects the one entity it strikes directly. When it misses and shatters on the ground or a wall, it just bursts into particles and nothing nearby is chilled. A near miss against a group of mobs does nothing, so the ball feels weak next to its frosty burst.

The impact should release a small frost burst. Living entities close to the impact point should get a shorter frostbite, and cold-sensitive ones should get a longer one. The entity hit directly keeps its current treatment. The thrower must never be chilled by its own ball.

Today the impact logic lives in two overrides. m_5790_ handles an entity hit. It runs the base handler, reads the struck entity, gives it MeteorEffects.FROSTBITE for 200 ticks if it is living, and damages it for 10 or 5 depending on DamageEvents.isColdSensitive. m_6532_ runs on every hit of any kind. When f_46443_ is false it sends event byte 3 and discards the ball, and m_7822_ turns that byte into 8 particles at the ball's position. Nothing in m_6532_ looks at the surroundings. A ball that lands at a mob's feet chills nothing, even though the particles suggest a burst.

The natural home for a burst is m_6532_, inside the existing f_46443_-false branch and before the ball is discarded. That branch already runs exactly once per impact, on the side that owns the world state. It also runs for block hits and entity hits alike, which is what I want: a miss should still chill the area. Putting the logic in m_5790_ instead would only cover entity hits, and a block-hit override would miss the case where the ball strikes one mob in a crowd.

The burst goes in a private method that collects living entities around the impact. I take the ball's bounding box from m_20191_ and grow it by the splash radius with m_82400_. Then I ask the level for LivingEntity instances inside it through m_45976_. The box is a coarse filter. To keep the shape round rather than cubic, each candidate is also checked with m_20280_ against the squared radius. That distance is measured between entity positions, so for a tall mob it is probably taken from its feet, which suits a ball that mostly lands on the ground.

Two entities need excluding. The first is the one struck directly. m_5790_ already gave it 200 ticks of frostbite and damage, and the splash must not lay a weaker effect on top. The base handler for entity hits probably runs inside super.m_6532_, so m_5790_ finishes before the burst. I record the struck entity in a field there and skip it in the splash. The second is the thrower, read through m_37282_ the same way the damage source already does. FreezeriumGolem creates these balls with itself as the owner, and a golem standing next to its own target would otherwise chill itself on every throw. Dead entities are skipped as well, using m_6084_.

For the effect itself I reuse MeteorEffects.FROSTBITE and DamageEvents.isColdSensitive rather than inventing a new rule. A bystander gets 100 ticks, and a cold-sensitive one gets 160. Both are shorter than the 200 ticks a direct hit gives, so hitting squarely stays the better outcome. The splash deals no damage on purpose, because damage stays tied to an actual hit. The radius and both durations go into named constants next to each other so they can be tuned together. The radius is 2.5 blocks, about the size the 8-particle burst suggests.

Take a ball that hits the ground with a zombie standing 2 blocks from the impact. Today nothing happens to the zombie. With the burst, the squared distance of 4 is within 6.25, so the zombie gets FROSTBITE for 100 ticks, or 160 if isColdSensitive says it is cold-sensitive. Now take a ball that hits a skeleton directly while a second skeleton stands 1.5 blocks away. Today only the first one is affected: 200 ticks plus 10 or 5 damage. With the burst, the first is unchanged because it matches the recorded direct hit. The second gets the shorter splash frostbite and no damage. A mob 3 blocks away fails the distance check, so it stays untouched.

Other callers see no change. The three constructors keep their signatures, so the golem's new FreezeriumBall(level, this) still works. MeteorEntities.FREEZERIUM_BALL is untouched. m_7822_ and the event byte 3 protocol stay exactly as they are, so nothing changes on the particle side. The new field is never saved. It only matters within the single tick in which the ball hits and is discarded, so no save data depends on it.

The comments need updating. The class header currently says entity hits and the particle burst are the whole story, and the comment in m_6532_ says that branch only sends byte 3 and discards. Both would become incomplete, so I extend them to mention the frost burst, its exclusions and the durations.

A world test should pin down a few cases. A block hit next to a living entity should give it the 100-tick effect. A cold-sensitive bystander should get 160 ticks. The directly struck entity should still carry the 200-tick effect rather than a splash duration. The owner within the radius should get no effect. An entity just beyond 2.5 blocks should get nothing. The existing test already works with FreezeriumBall lists, so these cases fit alongside it.

@@ -4,9 +4,13 @@
  * Receiving byte 3 spawns 8 particles at its position: an item particle built from its stack, or a
  * fallback type when the stack is empty. Entity hits run the base handler first, then give living
  * targets MeteorEffects.FROSTBITE for 200 ticks and deal 10 damage to cold-sensitive targets or 5
- * to others.
+ * to others. Every hit also releases a frost burst on the f_46443_-false side: living entities
+ * within SPLASH_RADIUS of the impact, other than the directly struck entity and the thrower, get
+ * MeteorEffects.FROSTBITE for 100 ticks, or 160 when cold-sensitive, without damage.
  */
 package com.telviria.rikka.entities;
+
+import java.util.List;
 
 import com.telviria.rikka.effects.MeteorEffects;
 import com.telviria.rikka.events.DamageEvents;
@@ -24,10 +28,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class FreezeriumBall extends ThrowableItemProjectile {
+
+    // Radius, in blocks, of the frost burst that chills living entities around the impact point.
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final int SPLASH_FROSTBITE_TICKS = 100;
+    private static final int SPLASH_FROSTBITE_TICKS_SENSITIVE = 160;
+
+    // Entity struck directly by this ball; it is already handled by m_5790_ and skipped by the burst.
+    private Entity directHit;
 
     public FreezeriumBall(EntityType<? extends FreezeriumBall> type, Level level) {
         super(type, level);
@@ -70,6 +83,7 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         Entity entity = pResult.m_82443_();
+        this.directHit = entity;
         // DamageEvents.isColdSensitive decides the amount, doubling it from 5 to 10.
         float damage = DamageEvents.isColdSensitive(entity) ? 10f : 5f;
         if(entity instanceof LivingEntity) {
@@ -83,12 +97,31 @@
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
-        // Only the f_46443_-false side sends byte 3 and discards the ball; the other side shows
-        // the particles through m_7822_ when the byte arrives.
+        // Only the f_46443_-false side releases the frost burst, sends byte 3 and discards the
+        // ball; the other side shows the particles through m_7822_ when the byte arrives.
         if (!this.f_19853_.f_46443_) {
+            this.splash();
             this.f_19853_.m_7605_(this, (byte)3);
             this.m_146870_();
         }
 
     }
+
+    private void splash() {
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> nearby = this.f_19853_.m_45976_(LivingEntity.class, area);
+        double maxDistanceSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        Entity owner = this.m_37282_();
+        for (LivingEntity target : nearby) {
+            // The direct hit already got the full effect and damage; the thrower is never chilled.
+            if (target == this.directHit || target == owner || !target.m_6084_()) {
+                continue;
+            }
+            if (this.m_20280_(target) > maxDistanceSqr) {
+                continue;
+            }
+            int duration = DamageEvents.isColdSensitive(target) ? SPLASH_FROSTBITE_TICKS_SENSITIVE : SPLASH_FROSTBITE_TICKS;
+            target.m_7292_(new MobEffectInstance(MeteorEffects.FROSTBITE, duration));
+        }
+    }
 }
